The recharge screen only works when the server sends exactly six packages for each pack type. With fewer, the leftover tiles keep showing old packages and can still be tapped. With none or more than six, rendering fails. A reply that arrives while the live tab is open fills the tiles with message packages, and a price row hidden once never returns. The tiles, the selection and the custom-amount row should always match the packages of the open tab, so nobody picks an offer that does not exist. Packages beyond the sixth may be left out.

The tiles on this screen are fixed views, and selectSmOrLiveData pours a variable list into them. It walks list, takes each entry whose pack type equals str, writes it into slot count, then increments count and adds the entry to data. Nothing looks at the slots beyond the last one filled, and nothing stops count at the end of the arrays. The method is therefore only right when a type has exactly six entries, because linearViewsBg and linearViewsLl have six slots.

Suppose the server sends three packages of type "1" where the screen showed six before. Under the present lines count goes 0, 1, 2 and ends at 3, and data holds three entries. Slots 3, 4 and 5 are never touched, so they keep the texts of the earlier packages. They look like live offers, but data.get(4) does not exist. A tap on the fifth tile probably ends in an index exception when the selection is copied out of data.

The opposite case is as bad. With seven packages of one type, the seventh pass runs with count equal to 6, and an index of 6 is outside a six-slot array. The loop breaks off before the remembered tile is selected and before the hint is set. When this happens in the server reply, the exception is probably caught there and the remaining steps are lost; when it happens on a tab tap, I expect nothing to catch it.

With no packages at all the loop does nothing, and the method still goes on to selectPrice and then editTextHint. The latter reads data.get(data.size() - 1), which for an empty list asks for index -1 and throws. The comment there even says that data must be non-empty, but that is a demand the method makes of a server reply and has no means to enforce.

The remembered selection has the same weakness. index1 and index2 are slots picked earlier, and they go straight into selectPrice. If I picked slot 5 among six packages and the next reply brings four, selectPrice(5) addresses a package that is no longer in data. The present code has no comparison between the remembered slot and data.size(), so this goes wrong on a reload even if the user taps nothing new.

The reply handler adds a mismatch of its own. After replacing list it calls selectSmOrLiveData("1") whatever tab is open. If the user has moved to the live tab before the reply lands, the tiles change to message packages while the tab and the type field probably still say "2". The selection could then be handed on with a message package under the live type. Rendering type instead of "1" keeps the two in agreement, and on the first load, when the message tab is open, it gives the same result as now.

There is one more leftover inside the loop. An entry with match type "2" sets linearViewsLl[count] to GONE, and the other branch only sets the number text. So if slot 5 holds such an entry on one tab and an ordinary package on the other, the ordinary package shows its count but no price row after the switch. The else branch has to make the row visible again, since the view is reused.

I separate the choice of packages from the drawing. First data is filled with matching entries, but only while data.size() is below the number of tiles. Then a second loop visits every slot, whether it has a package or not. A slot with a package is drawn by the same formatting lines as today, because count and rchgCfgVoList keep their names and meaning; a slot without one is hidden. Visiting all the slots is what removes the stale tiles, which a loop driven by the list cannot do.

To hide a whole tile I need its outer view, and the existing arrays only appear to hold the pieces inside it. initValue already has that view in include, the one that gets the click listener, so I store it in an eighth parallel array, viewsTile. I considered hiding linearViewsBg instead, but the listener sits on include, so if the background is an inner view the empty space would still react to taps.

INVISIBLE suits this better than GONE. An invisible view takes no touch events, which settles the tap on a missing package, and it keeps its space in the layout. The tiles are probably arranged in rows, and removing one could stretch or shift its neighbours. The cost is an empty area when a type has few packages, which I accept. Building tiles dynamically would also lift the limit of six, but it would mean a different layout, and this class should not take that on alone.

For the selection I compare the remembered slot with data.size() and fall back to the first slot if it is out of range. With a remembered slot of 5 and four packages, the present lines call selectPrice(5), while the new ones call selectPrice(0) and highlight a tile that really exists. With a remembered slot of 2 and four packages both give 2. When data is empty I skip selectPrice entirely; clearData has already run, so the bundle should stay empty and the pay button has nothing to forward.

The custom-amount row also depends on data, because its minimum comes from the last package. For an empty type I clear the hint and disable both the field and its button, and I enable them again as soon as packages are present. That avoids a misleading number and keeps the button from looking up a minimum that does not exist. With packages the calculation is untouched: a last count of 10000 still gives a hint of 100.

Capping at six has a consequence that I want to be plain about. If seven packages arrive, the seventh is not offered, and the sixth supplies the minimum in the hint because it is the last entry in data. That is consistent with what the user can see, and better than a render that stops halfway. The order of the packages stays the server's order. Callers are not affected: other activities open this screen with a plain intent and no extras.

A test should feed lists of zero, three, six and seven packages of one type and check how many tiles are visible, which one is highlighted and whether the bundle matches it. It should also deliver a reply with the live tab open and expect live packages. Two further cases matter: a remembered slot beyond the new list, and a slot that goes from match type "2" to an ordinary package, where the price row must come back.

@@ -107,6 +107,10 @@
     private TextView[] textViewsDiscount = new TextView[6];
     private LinearLayout[] linearViewsBg = new LinearLayout[6];
     private LinearLayout[] linearViewsLl = new LinearLayout[6];
+    /**
+     * The clickable root view of each tile, hidden while its slot has no package.
+     */
+    private View[] viewsTile = new View[6];
 
     private TextView text_view_sm;
     private TextView text_view_live;
@@ -293,10 +297,10 @@
                                         text_view_livelength.setText(httpResponse.getTzBalanceVoList().get(0).getNoticePackDut() + getString(R.string.fenzhong));
                                         //指定的数据
                                         list.clear();
-                                        // The server packages replace the whole list, then pack
-                                        // type "1" is rendered into the tiles.
+                                        // The server packages replace the whole list, then the
+                                        // pack type of the open tab is rendered into the tiles.
                                         list.addAll(httpResponse.getTzRchgCfgVoList());
-                                        selectSmOrLiveData("1");
+                                        selectSmOrLiveData(type);
 
                                         // The intro numbers come from entries 0 and 2 of the price
                                         // list, falling back to "1" and "4" when empty.
@@ -334,12 +338,18 @@
         // emptied before the tiles are refilled.
         clearData();
         data.clear();
-        int count = 0;
-        // Each entry of the requested pack type fills the next tile slot, so at most six entries
-        // of one type fit the six-slot arrays; data receives the same entries in the same order.
-        for (int i = 0; i < list.size(); i++) {
-            RchgCfgVoList rchgCfgVoList = list.get(i);
-            if (rchgCfgVoList.getPack_type().equals(str)) {
+        // data takes the entries of the requested pack type in list order, at most one per tile
+        // slot; further entries of that type have no tile and are left out.
+        for (RchgCfgVoList item : list) {
+            if (data.size() < viewsTile.length && item.getPack_type().equals(str)) {
+                data.add(item);
+            }
+        }
+        // Every slot is visited, not only the filled ones, so no tile keeps showing a package from
+        // an earlier render.
+        for (int count = 0; count < viewsTile.length; count++) {
+            if (count < data.size()) {
+                RchgCfgVoList rchgCfgVoList = data.get(count);
                 // Whole amounts lose their ".0": "10.0" parses to 10.0, intValue gives 10, the
                 // difference is 0, so the text is cut at the dot to "10"; "16.5" keeps its
                 // decimals.
@@ -368,6 +378,8 @@
                     linearViewsLl[count].setVisibility(View.GONE);
                 } else {
                     textViewsNum[count].setText(rchgCfgVoList.getGet_menber() + danwei);
+                    // The slot may have held a match type "2" entry before, which hid this row.
+                    linearViewsLl[count].setVisibility(View.VISIBLE);
                 }
                 // A discount of "100" means none. Other values are divided by 10 for display, so
                 // "80" shows as 8 and "95" as 9.5, followed by the zhe string; the label stays
@@ -384,20 +396,29 @@
                     textViewsDiscount[count].setVisibility(View.GONE);
                     textViewsRealPrice[count].setVisibility(View.GONE);
                 }
-                count++;
-                data.add(rchgCfgVoList);
+                viewsTile[count].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the space of the slot, so the other tiles do
+                // not shift; a hidden tile takes no taps.
+                viewsTile[count].setVisibility(View.INVISIBLE);
             }
         }
+        tv_danwei.setText(str.equals("1") ? getString(R.string.none_tiao) : getString(R.string.none_min));
         // Restores the tile last picked for this pack type, which also refills the Bundle from
-        // data.
-        if (str.equals("1")) {
-            tv_danwei.setText(getString(R.string.none_tiao));
-            selectPrice(index1);
-        } else {
-            tv_danwei.setText(getString(R.string.none_min));
-            selectPrice(index2);
+        // data. Without packages nothing is selected and the Bundle stays empty.
+        if (!data.isEmpty()) {
+            selectPrice(getRememberedSlot(str));
         }
         editTextHint(str);
+    }
+
+    /**
+     * Slot last picked for the given pack type, or the first slot when the packages now in data
+     * no longer reach that far.
+     */
+    private int getRememberedSlot(String str) {
+        int index = str.equals("1") ? index1 : index2;
+        return index < data.size() ? index : 0;
     }
 
     //selecte type 1短信，2视频
@@ -442,8 +463,17 @@
     }
 
     private void editTextHint(String str) {
+        // A pack type without packages has no minimum and no convert price, so the custom-amount
+        // field and its button are switched off until packages arrive.
+        boolean hasPackages = !data.isEmpty();
+        editText.setEnabled(hasPackages);
+        findViewById(R.id.btn_recharge).setEnabled(hasPackages);
+        if (!hasPackages) {
+            editText.setHint("");
+            return;
+        }
         // The hint is the last data entry's count divided by 100; with the default type "1"
-        // packages, 10000 gives 100. data must be non-empty and its last count numeric.
+        // packages, 10000 gives 100. The last count must be numeric.
         long l = Long.valueOf(data.get(data.size() - 1).getGet_menber()) / 100;
         if (str.equals("1")) {
             editText.setHint(getString(R.string.input_than_num) + String.valueOf(l));
@@ -478,6 +508,7 @@
         this.textViewsDiscount[oldIndex] = textDiscount;
         this.linearViewsBg[oldIndex] = ly_bg;
         this.linearViewsLl[oldIndex] = linLl;
+        this.viewsTile[oldIndex] = include;
     }
 
     @Override
